Several mystery box test checks could pass for the wrong reason. A refused use is judged only by the last message the player has ever seen, so a use that sends nothing, or sends the same text twice, goes unnoticed. Nothing checks that a refusal leaves the box's state alone or keeps the gun from the refused player. A claimed box is never shown to pay nothing more. Rewards are never checked to be a single gun. The full-inventory check trusts whichever item entity comes first. Each of these checks should pin down the exact outcome.

The refusal test asserts each message through `lastMessage`, which returns the newest entry in `shownMessages`. That tells me what the player saw most recently. It does not tell me that the use I just made produced the message. If the box stopped answering a refused use at all, the assertion would read whatever was left over from before. If the box answered twice, the assertion would see only the second copy. Today the expected texts happen to differ from one check to the next, so a stale message would fail by luck rather than by design. A refusal that spams the player would pass without comment.

The real contract is one message per refused use. I want a helper that counts `shownMessages` before the use, calls `HOST.use`, asserts the count grew by exactly one, and returns that message through `lastMessage`. I keep `lastMessage` as it is and build on it, so its throw-on-empty behaviour still guards the read. Each `HOST.use` plus `lastMessage` pair in the refusal test then becomes a single assertion on the helper's result. Because the helper asserts exactly one new message, these checks get stricter and none get looser.

A message is only half of a refusal. The other half is that nothing else happens, and the test never looks at that. At 24 ticks the owner is told "The box is spinning". A box that restarted or ended its spin on that use would still pass. So I add a check that the state is still `SPINNING` there. That follows from the other test, which has the box spinning from tick 20 until it is ready at 92.

At 104 ticks the other player is told "This reward belongs to another player". What must hold is that the box stays `READY` and the other player holds no `AK47` afterwards. A box that printed the refusal and then handed the gun over anyway would pass today.

The second box at x = 10 is refused with "Not enough points (950 needed)". To check that the refusal started nothing, I need a handle on that box. I keep it in a local instead of taking only its position inline, and assert it is still `IDLE`.

After the 200-tick expiry I also check again that the other player never received a gun. I deliberately do not assert anything about the owner's inventory after expiry. The comment only promises the box returns to `IDLE`, and I don't know whether an expired reward is dropped, discarded or delivered.

The full roll test ends right after the claim. It shows one gun in the inventory, 50 points on the client copy and `IDLE`. It never shows that the box is spent, and a box that kept its reward would pass. Using it once more would catch that. With 50 points left, a fresh use should be refused with "Not enough points (950 needed)", and afterwards the count stays at 1, the points stay at 50 and the state stays `IDLE`.

One care point is the "Wait a moment" answer, which the other player gets at tick 0 of the owner's roll. By tick 12 that answer has already given way to "Someone else is using the box". So the short delay that produces "Wait a moment" probably lasts under 12 ticks. I tick 20 before the extra use so this check does not depend on it. Running the same use without the tick could compare against the wrong message for a reason unrelated to the payout.

The pool test's name promises single guns, and one of the four registered items, the bundle, stacks to 16. Each of the 50 rolls checks only `is(AK47)`. A reward of several guns in one stack would pass every roll. So I hold the reward in a local, keep the `is(AK47)` check, and add that its count is 1. The seeded `RandomSource` stays as it is, so the 50 rolls remain the same on every run.

The full-inventory test takes `getEntitiesOfClass(...).get(0)` over a box inflated by 2 around the player and checks that it is an `AK47`. That confirms one gun landed. It does not confirm that it is the only thing dropped, or that it is one gun and not a stack.

Asserting that every nearby item entity is the gun would be stronger. I prefer a flatter form. I keep the list, assert it has exactly one element, assert that element is an `AK47`, and assert its stack count is 1. Any lone drop of a single gun that the earlier version accepted still passes. A second drop, such as a copy of the gun or an overflow of sugar, now fails.

After the drop, the inventory must hold no `AK47` and the box must be back to `IDLE`, the same end state as a normal claim. A box that dropped the gun but also forced it into an inventory slot, or one that stayed `READY` and could be claimed again, would be caught. Other tests in this class drop nothing, and each box sits at its own x, so the exact count of one is safe.

Two examples compare the old and new behaviour. Suppose the box, at tick 12, answered the other player's use with no message at all. Before, `lastMessage(other)` would return "Wait a moment" and the assertion would fail with a confusing mismatch. Now the helper fails with the message count unchanged, which names the real fault. Suppose instead the full-inventory claim dropped the gun twice. Before, `get(0)` would be an `AK47` and the test would pass. Now the list size is 2 and the test fails.

The class header still holds: it speaks of the message each refused player sees, a full roll with its payout, and a dropped reward. The comments I touch stay accurate, and I add short ones where a new check needs its reason stated. No names used elsewhere change. The only new imports needed are none, since `List` and `ItemStack` are already imported.

@@ -58,6 +58,18 @@
         return player.shownMessages.get(player.shownMessages.size() - 1).getString();
     }
 
+    /**
+     * Uses the box at pos as player and returns the one message that use showed. Fails if the use
+     * showed no message or more than one, so a message left over from an earlier use cannot pass
+     * for a new one.
+     */
+    static String refusal(ServerPlayer player, BlockPos pos) {
+        int before = player.shownMessages.size();
+        HOST.use(player, pos);
+        assertEquals(before + 1, player.shownMessages.size(), "one message per refused use");
+        return lastMessage(player);
+    }
+
     @Test
     void rollOpensSpinsAndPaysOutAGun() {
         ServerPlayer player = HOST.player;
@@ -83,6 +95,13 @@
         // The value is read from the client copy, so this also checks the points sync.
         assertEquals(50, PointsManager.getPoints(HOST.clientPlayer));
         assertEquals(State.IDLE, box.getState());
+        // Once the reward is claimed, using the box again pays nothing more: with 50 points left
+        // the player is refused, keeps one gun and keeps the 50 points.
+        HOST.tick(20);
+        assertEquals("Not enough points (950 needed)", refusal(player, box.getBlockPos()));
+        assertEquals(1, player.getInventory().countItem(AK47));
+        assertEquals(50, PointsManager.getPoints(HOST.clientPlayer));
+        assertEquals(State.IDLE, box.getState());
     }
 
     @Test
@@ -93,26 +112,30 @@
         MysteryBoxBlockEntity box = box(owner, 5);
         HOST.use(owner, box.getBlockPos());
         // The other player tries at once, right after the owner's roll.
-        HOST.use(other, box.getBlockPos());
-        assertEquals("Wait a moment", lastMessage(other));
+        assertEquals("Wait a moment", refusal(other, box.getBlockPos()));
         // 12 ticks in, the other player is told the box is in use.
         HOST.tick(12);
-        HOST.use(other, box.getBlockPos());
-        assertEquals("Someone else is using the box", lastMessage(other));
-        // 24 ticks in, even the owner is only told it is spinning.
+        assertEquals("Someone else is using the box", refusal(other, box.getBlockPos()));
+        // 24 ticks in, even the owner is only told it is spinning, and the spin goes on.
         HOST.tick(12);
-        HOST.use(owner, box.getBlockPos());
-        assertEquals("The box is spinning", lastMessage(owner));
+        assertEquals("The box is spinning", refusal(owner, box.getBlockPos()));
+        assertEquals(State.SPINNING, box.getState());
         // 104 ticks after the roll the reward is ready and held for the owner.
         HOST.tick(80);
-        HOST.use(other, box.getBlockPos());
-        assertEquals("This reward belongs to another player", lastMessage(other));
+        assertEquals("This reward belongs to another player", refusal(other, box.getBlockPos()));
+        // The refused claim leaves the reward in the box and out of the other player's inventory.
+        assertEquals(State.READY, box.getState());
+        assertEquals(0, other.getInventory().countItem(AK47));
         // A second box at x = 10, which the other player cannot afford.
-        HOST.use(other, box(other, 10).getBlockPos());
-        assertEquals("Not enough points (950 needed)", lastMessage(other));
+        MysteryBoxBlockEntity poor = box(other, 10);
+        assertEquals("Not enough points (950 needed)", refusal(other, poor.getBlockPos()));
+        // Refused for points, the second box does not start a roll.
+        assertEquals(State.IDLE, poor.getState());
         // An unclaimed reward is not held forever: 200 ticks later the box is back to IDLE.
         HOST.tick(200);
         assertEquals(State.IDLE, box.getState());
+        // The player who was refused the reward never ends up with it.
+        assertEquals(0, other.getInventory().countItem(AK47));
     }
 
     @Test
@@ -120,7 +143,10 @@
         // A fixed seed makes the 50 rolls the same on every run.
         RandomSource random = RandomSource.create(1L);
         for (int roll = 0; roll < 50; roll++) {
-            assertTrue(MysteryBoxManager.createReward(random).orElseThrow().is(AK47));
+            ItemStack reward = MysteryBoxManager.createReward(random).orElseThrow();
+            assertTrue(reward.is(AK47));
+            // A reward is one gun, never a stack.
+            assertEquals(1, reward.getCount());
         }
     }
 
@@ -147,7 +173,14 @@
         while (player.addItem(new ItemStack(Items.SUGAR))) {
         }
         HOST.use(player, box.getBlockPos());
-        // With no room left, the reward lands as an item entity within 2 blocks of the player.
-        assertTrue(HOST.level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(2)).get(0).getItem().is(AK47));
+        // With no room left, the reward lands as the only item entity within 2 blocks of the
+        // player, as a single gun, and nothing of it reaches the inventory.
+        List<ItemEntity> drops = HOST.level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(2));
+        assertEquals(1, drops.size());
+        assertTrue(drops.get(0).getItem().is(AK47));
+        assertEquals(1, drops.get(0).getItem().getCount());
+        assertEquals(0, player.getInventory().countItem(AK47));
+        // The dropped reward counts as claimed, so the box is free again.
+        assertEquals(State.IDLE, box.getState());
     }
 }
